Picking a platform for an ad request does more work than the decision needs. The show history is looked up twice for every candidate that gets that far, even when the display is forced or the ad type is blocked by a negative interval, so the answers are thrown away. Choosing the highest weight also builds redundant intermediate lists, and every weighted draw seeds a fresh generator. This runs for each request and again for each rejected platform. Please make the selection cheaper while keeping the same platforms eligible and the same odds between them.

The waste in dispatchPlatformAd sits in the block that runs once a platform has passed the type, init state and code id checks. It calls ShowHistory.getDisplayTime and ShowHistory.getDayDisplayTimes unconditionally, stores the results in lastTime and times, and only then evaluates a condition that begins with force. When force is true, neither value can affect the outcome, yet both lookups have already happened. The same is true of a negative minIntervalTime without force, because the final clause of the condition rejects the platform whatever the history says.

I expect those two lookups to be the most expensive part of this block. ShowHistory has to remember shows across a day, so it probably reads from persistent storage, although that still has to be checked. The ad state listeners call back into the loadAndShow methods of AdProvider, so a single request can probably go through this decision several times.

The fix is to let short-circuit evaluation decide whether history is needed at all. I test minIntervalTime >= 0 first, since it costs only a comparison. Next comes the daily cap, which asks for the day count only when dayMaxTimes is not negative. The elapsed-time test goes last and is the only one that needs the display time. The clauses are the same ones joined by the same operators, so reordering them changes which lookups run but not the verdict for given values.

Take an interval of 30000 ms, dayMaxTimes of 5 and 5 shows today, without force. At present both lookups run, 5 > 5 is false, and the platform is rejected. With the new order the day count is read, 5 > 5 is still false, and the display time is never fetched. For the same values with force set, the present code performs two lookups and the new code performs none, and both accept the platform. With dayMaxTimes of -1 and a non-negative interval, only the display time is read.

I keep the account().id!! assertion outside the condition and evaluate it once. Moving it inside the lazy part would mean that a forced request with a null id passes where it throws today. That is probably an unreachable state, but a performance change should not alter it. The one assumption I would confirm is that the two ShowHistory getters only read. If getDayDisplayTimes also resets an old counter, for example, skipping it would postpone that reset.

The second cost is in getMaxWeight. It walks the list with an explicit iterator to find bestCandidate, walks it again to copy every item that shares that weight into a new ArrayList, and then hands the copy to randomByWeight, which filters it into yet another ArrayList. The second filter can reject items only when the maximum itself is not positive, so in the normal case the same few items are copied twice.

What getMaxWeight really needs from randomByWeight is a higher admission threshold. I give randomByWeight a minWeight parameter with a default of 1, which for integer weights is exactly the present test of greater than zero, so a call that passes only a list behaves as before. getMaxWeight then finds the maximum in one pass and passes it as the threshold. No item can exceed the maximum, so the items that pass are exactly those that share it, in their original order.

With weights 2, 5 and 5, the present code finds 5, builds a list of the two fives, and randomByWeight builds a second list of the same two. The new code finds 5 and lets randomByWeight collect the two fives directly from the input, so one list is built instead of two and the draw sees the same candidates. With weights 0 and 0 the maximum stays 0 and the result is null without any list being built. An empty list also leaves the maximum at 0 and returns null, and so do negative weights, because maxWeight starts at 0.

I considered removing the remaining copy in randomByWeight as well, by summing and walking the input directly. That would mean rewriting the draw, where a value equal to a running total selects the earlier item, for the sake of one short list. I leave that arithmetic alone and replace only the Random constructed for each draw with one held by the provider. java.util.Random is safe to share between threads, which matters because dispatch runs on the executor as well as on the thread of a synchronous caller. The property has to be declared above the init block, since picking an account during construction also draws by weight and would otherwise find it null.

Tests should pin down the verdict for each combination of force, interval sign, cap and elapsed time, together with which history lookups happen in each. For the selection, I would check that 2, 5 and 5 never yields the 2 and yields both fives over many draws, and that empty, zero and negative weights give null. Constructing a provider with two available accounts on one platform would guard the initialization order.

@@ -74,6 +74,12 @@
      * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all weighted draws, on any thread. It must stay above init, because choosing the
+     * accounts during construction already draws from it.
+     */
+    private val weightRandom = Random()
 
     /**
      * Fills ads once, in the fixed order bytedance, tencent, kuaishou, baidu; a platform is
@@ -598,21 +604,22 @@
         if (platformAd.isAdSupported(type)
                 && platformAd.initState != 0
                 && platformAd.account().isCodeIdExists(type)) {
-            // 获取上次显示广告的时间
-            val lastTime = ShowHistory.getDisplayTime(platformAd.account().id!!, type)
+            val accountId = platformAd.account().id!!
             // defaultShowInterval is used only when config is null. A negative interval blocks
             // this type unless force is set.
             val minIntervalTime = (adData.config ?: defaultShowInterval).getInterval(type)
             // 广告每天最多显示次数
             val dayMaxTimes = adData.config?.getDayMaxTimes(type) ?: -1
-            // 广告当天已显示的次数
-            val times = ShowHistory.getDayDisplayTimes(platformAd.account().id!!, type)
             // force skips only the interval and daily-cap checks, not type support, init state or
             // code id. For example, with dayMaxTimes 5 and 5 shows today, 5 > 5 fails. With a
             // 30000 ms interval and a show 10 s ago, the elapsed-time check fails.
-            if (force || ((dayMaxTimes < 0 || dayMaxTimes > times)
-                    && (System.currentTimeMillis() - lastTime) >= minIntervalTime
-                    && minIntervalTime >= 0)) {
+            // ShowHistory is read only when the result depends on it: not at all under force or
+            // with a negative interval, and the day count only when there is a daily cap.
+            if (force || (minIntervalTime >= 0
+                    && (dayMaxTimes < 0
+                    || dayMaxTimes > ShowHistory.getDayDisplayTimes(accountId, type))
+                    && (System.currentTimeMillis() - ShowHistory.getDisplayTime(accountId, type))
+                    >= minIntervalTime)) {
                 logger.i("广告分配成功，平台：${platformAd.account().platform}，" +
                         "权重：${platformAd.weightValue()}，" +
                         "appId：${platformAd.account().unionAppId}，类型：$type")
@@ -629,11 +636,12 @@
     /**
      * 按权重随机分配平台广告
      */
-    private fun <T : IWeight> randomByWeight(list: List<T>) : T? {
-        // Only positive weights take part; zero or negative weights can never be chosen.
+    private fun <T : IWeight> randomByWeight(list: List<T>, minWeight: Int = 1) : T? {
+        // Only weights of at least minWeight take part; with the default of 1, zero or negative
+        // weights can never be chosen.
         val copy = ArrayList<T>()
         list.forEach {
-            if (it.weightValue() > 0) {
+            if (it.weightValue() >= minWeight) {
                 copy.add(it)
             }
         }
@@ -648,7 +656,7 @@
                 // Weights are scaled by 10000 before drawing. With weights 3 and 1 the total is
                 // 40000 and random falls in 0..39999. Values up to 30000 stop at the first item,
                 // where tempWeight is 30000, and higher values reach the second.
-                val random = Random().nextInt(weight)
+                val random = weightRandom.nextInt(weight)
                 var tempWeight = 0
                 var ret: T? = null
                 for (t in copy) {
@@ -671,32 +679,13 @@
      */
     private fun <T : IWeight> getMaxWeight(list: List<T>) : T? {
         var maxWeight = 0
-        var iterator = list.iterator()
-        if (!iterator.hasNext()) {
-            return null
-        }
-        var bestCandidate = iterator.next()
-        maxWeight = bestCandidate.weightValue()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val weightValue = next.weightValue()
-            // Strict comparison keeps the first item met at the maximum; ties are resolved below,
-            // not here.
-            if (maxWeight < weightValue) {
-                bestCandidate = next
-                maxWeight = weightValue
-            }
-        }
-        val copy = ArrayList<T>()
         list.forEach {
-            // Collects every item sharing the maximum weight. With weights 2, 5, 5 both 5s are
-            // kept and randomByWeight picks between them with equal totals.
-            if (it.weightValue() == bestCandidate.weightValue()) {
-                copy.add(it)
-            }
-        }
-        // If the maximum is 0, randomByWeight filters out every item and returns null.
-        return randomByWeight(copy)
+            maxWeight = maxOf(maxWeight, it.weightValue())
+        }
+        // With the maximum as lower bound, only the items sharing it take part. With weights
+        // 2, 5, 5 both 5s are kept and randomByWeight picks between them with equal totals.
+        // maxWeight stays 0 when the list is empty or no weight is positive.
+        return if (maxWeight > 0) randomByWeight(list, maxWeight) else null
     }
 
     private fun getAccount(platform: String) : AdAccount? {
